A RecyclerView using FullyLinearLayoutManager often reports a size that doesn't match what it draws. Its own padding and any item decoration space are left out, item margins are ignored when limiting a child's width, the cross axis trusts the first item alone, and an item that fails to measure is counted at the previous item's size. Lists end up clipped or with a stray gap. The reported size should cover everything the layout places: padding (even when the list is empty), margins, decorations and the largest item across. Unmeasurable items should count as nothing. Exact sizes must still win.

This layout manager exists so that a RecyclerView can wrap its content, so the one thing it has to get right is the number it reports. The present code adds up item sizes along the scrolling axis, takes the first item's size across it, and lets an EXACTLY spec override either result. Each item's size is its measured size plus its margins. Several things that take up room in the real layout never reach that sum, and they all push the answer the same way, towards a view that is too small.

Padding is the clearest case. The child specs are built with the RecyclerView's left and right, or top and bottom, padding taken off, so the children are correctly told that this space isn't theirs. The padding is then never added back to the totals. A vertical list with 10 pixels of padding above and below comes out 20 pixels short, and it is the end of the content that loses out.

Item decorations are missing altogether. A divider that reserves space under each row adds to the length of the list once per row, while measureChild only counts margins. The error therefore grows with the number of items, and a long list loses more than a short one.

Margins are half handled. They are added to the measured size, but they aren't subtracted when the child's spec is built. A match_parent row with side margins is therefore measured wider than the width it will probably get in the layout pass. If that row holds wrapping text, it can fit on fewer lines during measurement than it does on screen, and the summed height is short again. The cure is to treat margins and decoration offsets as one extra amount per axis, reduce the available space by it, and add the same amount to the result.

The cross axis relies on a remark in the code that all items share the same width, which holds for match_parent rows but not in general. In a horizontal strip whose items are 40, 70 and 55 tall, with a height spec that isn't exact and leaves room for all of them, the present lines report 40 because only position 0 is consulted. Taking the maximum gives 70. Where every item really is the same size, the maximum equals the first item, so nothing changes for those lists.

The last flaw is in failure handling. childSize is a shared scratch array, and when fetching or measuring an item throws, the exception is printed and the array keeps whatever the previous item left there. With rows of 50, a failing one and 50, the present total is 150, which includes a phantom row. If the failing item is the first, it picks up whatever the last item of an earlier pass left behind. I clear both slots before each attempt, so that list gives 100. I keep catching and printing the exception as today, because turning a bad row into a crash is a different decision.

A fuller example ties the main points together. Take a vertical list with an exact width of 480, padding of 10 on all four sides, and three match_parent rows, each 50 tall, with side margins of 8 and a decoration that reserves 2 pixels underneath. Today each row is measured at 460 wide and the reported height is 150. With the new arithmetic each row is measured at 444 wide, which is what remains after 20 of padding and 16 of margins. Each contributes 52, and the height is 156 plus 20, so 176. The width is 480 in both cases, because the exact spec replaces it.

I considered handing each child to the library's own margin-aware measuring helper, but that works from the layout manager's current dimensions, and those are precisely what is being worked out here. Keeping the explicit specs and asking calculateItemDecorationsForChild for the offsets stays closest to the existing method. The offsets go into a reused Rect, in the same spirit as the reused size array, so a measure pass over many items doesn't allocate one per row.

Padding goes in once, after the loop and before the switches. Seeding the totals with it would complicate the maximum on the cross axis, and adding it after the switches would inflate an exact size. One consequence deserves stating openly: an empty list with padding and no exact size now reports its padding, where it used to report zero. That is the room the view occupies, so I consider it right, but a screen that relies on an empty padded list vanishing would notice.

I leave AT_MOST alone. The content size still stands there, even when it is larger than the limit. Capping it would make such a list scroll inside its own bounds, which is a change of interaction and not a correction of the content size. The callers I know of build vertical lists, either by passing the orientation or through the constructor that takes only a context, and those lists probably sit inside some outer scrolling container where a second scrolling region would be unwelcome.

One thing still has to be checked against the support library version the app builds with: that calculateItemDecorationsForChild is available, and that it recomputes offsets when a view is recycled and bound again for another position within the same pass. For decorations with uniform offsets the second point makes no difference. A decoration that skips the last row is the case to try.

Tests should pin down the 176 and 70 examples, a decorated list whose height grows by the offset for every row, a failing row in the middle and at position 0, and an empty list with and without padding. A wrapping text row with side margins is worth its own case, since its height depends on the reduced width and not on simple addition. A final case with exact specs on both axes should show that the given sizes come back untouched, whatever the padding, margins or decorations.

@@ -1,12 +1,14 @@
 /*
  * Lets a RecyclerView in a linear layout size itself to fit its content. onMeasure measures every
- * item in turn through measureChild, reusing the childSize array. Item sizes are summed along the
- * scrolling axis, and the cross axis takes the first item's size. An EXACTLY spec on either axis
- * then replaces the computed value.
+ * item in turn through measureChild, reusing the childSize array. Item sizes, with their margins
+ * and item decorations, are summed along the scrolling axis, and the cross axis takes the largest
+ * item. The RecyclerView's own padding is then added on both axes, so an empty list still reports
+ * its padding. An EXACTLY spec on either axis finally replaces the computed value.
  */
 package com.lorlatec.app.wuye_repair.utils.recyclerview.recyclerviewlayoutmanage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Scratch array of width and height (margins included) that measureChild overwrites for each
-     * item; if an item cannot be measured, it keeps the previous item's values.
+     * Scratch array of width and height (margins and item decorations included) that measureChild
+     * overwrites for each item; an item that cannot be measured leaves both at zero.
      */
     private int[] childSize=new int[2];
+
+    /**
+     * Scratch rect for the space that the item decorations reserve on each side of the item
+     * being measured.
+     */
+    private final Rect decorInsets=new Rect();
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -42,8 +50,8 @@
         int count=state.getItemCount();
         int measuredWidth=0;
         int measuredHeight=0;
-        // Horizontal example: three items 100, 120 and 80 wide give measuredWidth 300, with the
-        // height taken from item 0 only.
+        // Horizontal example: three items 100, 120 and 80 wide add up to 300, with the height
+        // taken from the tallest of them. Padding is left out until the loop is done.
         for(int i=0;i<count;i++){
             boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
             // The scrolling axis gets an UNSPECIFIED spec so each child takes its own wanted
@@ -52,16 +60,17 @@
                     horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),childSize);
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 measuredWidth+=childSize[0];
-                if(i==0){
-                    measuredHeight=childSize[1];
-                }
+                measuredHeight=Math.max(measuredHeight,childSize[1]);
             } else {
                 measuredHeight+=childSize[1];
-                if(i==0){//获取第一条的宽度，所有条目的宽度一样
-                    measuredWidth=childSize[0];
-                }
+                //取最宽条目的宽度，条目的宽度可能不一样
+                measuredWidth=Math.max(measuredWidth,childSize[0]);
             }
         }
+        // The child specs leave the padding out, so it is added back here, once for the whole
+        // list and before an exact size can take over.
+        measuredWidth+=getPaddingLeft()+getPaddingRight();
+        measuredHeight+=getPaddingTop()+getPaddingBottom();
         // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep the content size.
         switch (widthMode){
             case View.MeasureSpec.EXACTLY:
@@ -82,24 +91,35 @@
      * @param i 子条目位置角标
      * @param widthSpec 宽度测量规格
      * @param heightSpec 高度测量规格
-     * @param measuredSize 传入的数组，存放child的宽高
+     * @param measuredSize 传入的数组，存放child的宽高（包含margin和ItemDecoration），测量失败时为0
      */
     private void measureChild(RecyclerView.Recycler recycler,int i,int widthSpec,int heightSpec,int[] measuredSize){
+        // Cleared first so that an item that fails does not count with the previous item's size.
+        measuredSize[0]=0;
+        measuredSize[1]=0;
         try{
             // Each view is fetched, measured and handed straight back to the recycler so the real
             // layout pass can reuse it.
             View view= recycler.getViewForPosition(i);
             if(view!=null){
                 RecyclerView.LayoutParams p= (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec=ViewGroup.getChildMeasureSpec(widthSpec,getPaddingLeft()+getPaddingRight(),p.width);
-                int childHeightSpec=ViewGroup.getChildMeasureSpec(heightSpec,getPaddingTop()+getPaddingBottom(),p.height);
+                // Margins and decorations surround the item: they reduce the space it may take
+                // and are part of the space it uses up in the list.
+                calculateItemDecorationsForChild(view,decorInsets);
+                int extraWidth=p.leftMargin+p.rightMargin+decorInsets.left+decorInsets.right;
+                int extraHeight=p.topMargin+p.bottomMargin+decorInsets.top+decorInsets.bottom;
+                int childWidthSpec=ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft()+getPaddingRight()+extraWidth,p.width);
+                int childHeightSpec=ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop()+getPaddingBottom()+extraHeight,p.height);
                 view.measure(childWidthSpec,childHeightSpec);
-                measuredSize[0]=view.getMeasuredWidth()+p.leftMargin+p.rightMargin;
-                measuredSize[1]=view.getMeasuredHeight()+p.bottomMargin+p.topMargin;
+                measuredSize[0]=view.getMeasuredWidth()+extraWidth;
+                measuredSize[1]=view.getMeasuredHeight()+extraHeight;
                 recycler.recycleView(view);
             }
         }catch (Exception e){
-           // The exception is only printed, so measuring goes on with the stale childSize values.
+           // The exception is only printed and measuring goes on with the next item; one that
+           // fails before its size is known counts as zero.
            e.printStackTrace();
         }
 
